The zone API tests only look at the player standing in one zone and at one broken action. Several everyday answers go unchecked. Nothing confirms what the queries give when the player moves into the other zone or stands between zones. Nothing checks that a disabled zone still exists, or that re-enabling a zone makes it hold the player again. Nothing checks that a condition which fails comes back once it holds, how zones with no conditions or only event conditions behave, or that several failing actions are each reported in order. These are the cases other code relies on, so the tests should cover them.

The first test places two zones, Yard from 0,64,0 to 3,66,3 and Far from 10,64,10 to 12,66,12. It puts the player at 1,64,1 and asks about Far only through zoneExists and isZoneEnabled. getPlayerZones and getZoneAt are checked only while the player is inside Yard. A query that always returned the first stored zone, or that never returned an empty result, would pass. I want the player moved to 11,64,11 and then to 5,64,5. At 11,64,11 getPlayerZones should give List.of("Far") and getZoneAt should give "Far". At 5,64,5 the player is outside both boxes, so the answers should be List.of() and "". Then the player goes back to 1,64,1 so the rest of the test runs as it does now. I keep away from the box edges on purpose: whether the maximum corner is inclusive is not what this test is about.

The disable step checks that Yard no longer holds the player and that getZoneAt is "". It does not say whether the zone itself still exists. Callers that list zones or toggle them need zoneExists to stay true for a disabled zone, so I assert that next to the existing checks. I also assert that getPlayerZones is empty while Yard is off. That matches the rule stated in the comment: a disabled zone counts as not holding the player.

The re-enable step has a gap. The test runs "/brinovel enable Yard true" and goes straight to the nether, where isPlayerInside is false anyway. An enable command that did nothing would go unnoticed. Before the dimension change I assert that isPlayerInside(p, "Yard") is true again and that getZoneAt gives "Yard". For example, today the sequence disable, enable, nether passes even if enabling is broken. With the new check, the same break fails while the player is still at 1,64,1 in the overworld.

The second test shows conditionsPass going from true to false when health drops to 5. It never shows the answer coming back. If conditionsPass cached a result per zone, or the health lookup went stale, nothing here would catch it. Setting health to 20 with the same g.set call and asserting true again pins this down. 20 is well above the "> 10" limit, so it is not a boundary case.

I also want a third test for conditions with no event. The existing test mixes a health condition with an action.enter condition, so it cannot tell "action.enter is skipped" apart from "action.enter happens to pass". A zone Gate whose only condition is "action.enter: false", checked with health at 5, must still pass because nothing applies without an event. A zone Open with no conditions at all must pass as well. Both zones sit away from Yard's coordinates so nothing overlaps. data.zones is keyed by lower-case name, so they are looked up as "gate" and "open", matching the existing comment.

The same test checks failure reporting over more than one action. The existing test shows one failing action followed by successes. Here two bad effect lines, "effect minecraft:speed x" and "effect minecraft:speed y", surround a good say command. Each failure must show up as "Action failed for Dev: …", and the first must appear before the second in the output. This shows that runActions keeps going after every failure, not just the first, and reports in list order. I call TestGame.shown() once before running the actions to clear earlier output, as the existing test does. The say line is checked in the form that test uses, "[Dev] …", with ${player.name} filled in as Dev.

I only use calls the file already makes in the same way: TestGame.zone with its condition strings, g.move, g.set, g.command, TestGame.shown, MapperData.get(p.m_284548_()), conditionsPass and runActions. No new imports are needed. List is already imported.

No existing assertion is dropped or loosened. The new checks sit between the current steps, and the state each later step expects is restored first: the player is back in Yard before the disable step. The new method gets its own game from TestGame.start(), so it shares no state with the other two.

@@ -32,12 +32,25 @@
         assertTrue(BrinoVelAPI.isPlayerInside(p, "YARD") && BrinoVelAPI.zoneExists(p, "far") && BrinoVelAPI.isZoneEnabled(p, "Far"));
         assertEquals(List.of("Yard"), BrinoVelAPI.getPlayerZones(p));
         assertEquals("Yard", BrinoVelAPI.getZoneAt(p));
+        // Moving into the other zone, and then between the two, changes both answers.
+        g.move(11, 64, 11);
+        assertEquals(List.of("Far"), BrinoVelAPI.getPlayerZones(p));
+        assertEquals("Far", BrinoVelAPI.getZoneAt(p));
+        g.move(5, 64, 5);
+        assertEquals(List.of(), BrinoVelAPI.getPlayerZones(p));
+        assertEquals("", BrinoVelAPI.getZoneAt(p));
+        g.move(1, 64, 1);
         g.command("/brinovel enable Yard false");
         // A disabled zone counts as not holding the player, and getZoneAt then gives an empty
         // string.
         assertFalse(BrinoVelAPI.isPlayerInside(p, "Yard") || BrinoVelAPI.isZoneEnabled(p, "Yard"));
         assertEquals("", BrinoVelAPI.getZoneAt(p));
+        // It still exists while disabled, and the player's zone list leaves it out.
+        assertTrue(BrinoVelAPI.zoneExists(p, "Yard"));
+        assertEquals(List.of(), BrinoVelAPI.getPlayerZones(p));
         g.command("/brinovel enable Yard true");
+        assertTrue(BrinoVelAPI.isPlayerInside(p, "Yard"), "re-enabled zone holds the player again");
+        assertEquals("Yard", BrinoVelAPI.getZoneAt(p));
         g.dim("the_nether");
         assertFalse(BrinoVelAPI.isPlayerInside(p, "Yard"));
         // Blank or null names and a null player give false or an empty list instead of an error.
@@ -57,6 +70,8 @@
         assertTrue(ZoneManager.conditionsPass(data.zones.get("yard"), p, data), "no event: action.enter is skipped");
         g.set("health", "5");
         assertFalse(ZoneManager.conditionsPass(data.zones.get("yard"), p, data));
+        g.set("health", "20");
+        assertTrue(ZoneManager.conditionsPass(data.zones.get("yard"), p, data), "passes again once health is back above 10");
         TestGame.shown();
         // The first action fails and is reported, yet the ones after it run. glowing 3 shows as 60
         // ticks, that is 3 times 20.
@@ -65,4 +80,26 @@
         assertTrue(out.contains("Action failed for Dev: effect minecraft:speed x") && out.contains("[Dev] from api Dev"), out);
         assertTrue(g.status().contains("minecraft:glowing amplifier 0 for 60 ticks"));
     }
+
+    @Test
+    void eventOnlyConditionsAndRepeatedFailuresForOtherCode() {
+        Game g = TestGame.start();
+        TestGame.zone(g, "Gate", 20, 64, 20, 22, 66, 22, "condition Gate action.enter: false");
+        TestGame.zone(g, "Open", 30, 64, 30, 32, 66, 32);
+        ServerPlayer p = g.player();
+        MapperData data = MapperData.get(p.m_284548_());
+        g.set("health", "5");
+        // With no event, a zone whose only condition is action.enter passes, as does a zone with
+        // no conditions at all.
+        assertTrue(ZoneManager.conditionsPass(data.zones.get("gate"), p, data), "event-only condition is skipped");
+        assertTrue(ZoneManager.conditionsPass(data.zones.get("open"), p, data), "no conditions always pass");
+        TestGame.shown();
+        // Every failing action is reported, in list order, and the good one between them still runs.
+        ZoneManager.runActions(p, data, List.of("effect minecraft:speed x", "command:say between ${player.name}", "effect minecraft:speed y"));
+        String out = TestGame.shown();
+        int first = out.indexOf("Action failed for Dev: effect minecraft:speed x");
+        int second = out.indexOf("Action failed for Dev: effect minecraft:speed y");
+        assertTrue(first >= 0 && second > first, out);
+        assertTrue(out.contains("[Dev] between Dev"), out);
+    }
 }
